Every home cell of this kind, and every subclass of it, loads its image with center-crop scaling. Nothing lets a subclass or the code that builds the cell pick another scale type. A cell whose artwork must be shown whole, such as a logo or a poster with text near the edges, has its edges cut off with no way around it. We need a way to choose the image scale type per cell or per subclass. The current center-crop look must stay the default, and a new choice should take effect on an image that is already shown.

Right now `setImage` switches off press darkening and then calls `mImgView.updateImage(url, ScalingUtils.ScaleType.CENTER_CROP)`. The scale type is a literal inside a private method. `bindData` reaches that method only through the `HomeData` branch, and nothing else in the class stores or exposes the scale type. A subclass can already change the layout by overriding `getLayoutID`, and `HomeDramaView` does exactly that. But whatever layout it brings, the image inside is always cropped to fill. That gap is what I want to close.

I want two entry points, because the class is used in two ways. It is built by a factory from a class name, and it is also extended. For extension I add a protected `getImageScaleType()`, which follows the same pattern as `getLayoutID`: a subclass overrides it and gets a fixed type for its own layout. For callers that hold an instance I add a public `setImageScaleType(ScalingUtils.ScaleType)`, which stores the choice in a new `mScaleType` field. The default implementation of `getImageScaleType` returns that field. So a subclass that overrides the getter wins over the setter, which is the usual precedence for such hooks. The field starts at `CENTER_CROP`, so a cell nobody configures behaves exactly as it does today.

I considered adding an overload of `setImage` that takes a scale type, or passing the type through `bindData`. `setImage` is private, so an overload would not help subclasses. `bindData(Object)` is shared across `ICellView` and should not grow a parameter for one cell kind. I also considered a custom XML attribute read in the `AttributeSet` constructor. That would need new attribute resources outside this class, and the factory path uses the plain `Context` constructor anyway. A field plus a getter hook stays inside this class and covers both constructors.

Changing the scale after an image is bound should not wait for the next `bindData`. So `setImage` now records the URL it was given in `mImageUrl`, and `setImageScaleType` calls `setImage(mImageUrl)` again when that URL is non-null. Going back through `setImage` keeps the press-darkening switch-off in one place. If no image has been bound yet, the setter only stores the type and the first bind uses it.

Null needs care in two places. `setImageScaleType(null)` falls back to `CENTER_CROP` instead of storing null. A subclass override that returns null is also mapped to `CENTER_CROP` inside `setImage`, just before `updateImage`. That way `updateImage` never receives a null scale type from this class. A `HomeData` whose image URL is null still goes to `updateImage` as before, but it leaves `mImageUrl` null, so a later scale change does not trigger a reload of nothing.

The field initialiser for `mScaleType` runs after the `super` constructor and before `initView`. Nothing in `initView` loads an image, though, so the order does not matter here. `bindData` for objects that are not `HomeData` still leaves image, title and action untouched, and it does not touch `mImageUrl` either. `HomeCellFactory` keeps working as before because both constructors and `getLayoutID` keep their signatures. `HomeDramaView` probably does not override anything named `getImageScaleType`, so it inherits center-crop until someone chooses otherwise. The class header comment describes what the cell does, so I extend it to mention the default scaling and how to change it.

Take a `HomeData` whose image URL is "a.png". Today binding it calls `updateImage("a.png", CENTER_CROP)`, and there is no way to get anything else. With the new code, binding it without any configuration makes the same call with `CENTER_CROP`. If `setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)` is called afterwards, the cell immediately calls `updateImage("a.png", FIT_CENTER)`, and later binds keep using `FIT_CENTER`. Calling `setImageScaleType(null)` then reloads "a.png" with `CENTER_CROP`.

A test should check several things. An unconfigured cell loads with `CENTER_CROP`. The setter before a bind affects that bind. The setter after a bind reloads the last URL with the new type. A null argument restores `CENTER_CROP`. A subclass overriding `getImageScaleType` gets its type regardless of the setter. A cell never bound with an image does not call `updateImage` when only the scale type is set.

@@ -3,7 +3,8 @@
  * inherited mAction field. Both constructors inflate the layout returned by getLayoutID() and then
  * look up the image and title views, so a subclass that overrides getLayoutID gets its own layout
  * from the same setup. The class is not abstract and defines no onClick, so click handling comes
- * from HomeBaseReportView. setCallback does nothing.
+ * from HomeBaseReportView. setCallback does nothing. Images are scaled with CENTER_CROP unless a
+ * caller sets another scale type or a subclass overrides getImageScaleType.
  */
 package com.tencent.qqlivekid.home.view;
 
@@ -23,6 +24,8 @@
 
     private TXImageView mImgView;
     private CustomTextView    mTitleView;
+    private ScalingUtils.ScaleType mScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+    private String mImageUrl;
 
     public HomeDotView(Context context) {
         super(context);
@@ -47,6 +50,25 @@
         return R.layout.home_cell_dotvideo;
     }
 
+    /**
+     * Sets how the cell image is scaled inside its view. Passing null restores CENTER_CROP.
+     * If an image URL is already bound, it is loaded again with the new scale type.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ScalingUtils.ScaleType.CENTER_CROP;
+        if(mImageUrl != null) {
+            setImage(mImageUrl);
+        }
+    }
+
+    /**
+     * Scale type used for every image load. Subclasses may override this to use a fixed type
+     * for their own layout; a null result falls back to CENTER_CROP.
+     */
+    protected ScalingUtils.ScaleType getImageScaleType() {
+        return mScaleType;
+    }
+
     @Override
     public void bindData(Object obj) {
         // super.bindData runs for every object, but the fields here are set only for a HomeData;
@@ -65,10 +87,15 @@
     }
 
     private void setImage(String url) {
+        mImageUrl = url;
         if(mImgView != null) {
             // Press darkening is switched off again before each image load.
             mImgView.setPressDarKenEnable(false);
-            mImgView.updateImage(url, ScalingUtils.ScaleType.CENTER_CROP);
+            ScalingUtils.ScaleType scaleType = getImageScaleType();
+            if(scaleType == null) {
+                scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+            }
+            mImgView.updateImage(url, scaleType);
         }
     }
 
